The ad tests only compare a fresh install with one backdated three days, so nothing checks that an install which is older but still inside the two-day period keeps the early behaviour. A wrongly shortened period would still pass. I want cases for an install one day old: the menu shows no interstitials, and game screens keep the banner in the top slot.

The tests cover two points in time. The install time is either the moment the bootstrap wrote it, which is effectively zero age, or that moment moved back by THREE_DAYS, which is 259,200,000 ms. installedThreeDaysAgo writes INSTALLED_TIME into the settings preferences as System.currentTimeMillis() - THREE_DAYS and commits it. The interstitial and banner tests then read the behaviour at each point. Because only these two ages are tried, the tests pin down "brand new" and "well past two days" and nothing in between. A threshold of one hour, or of one day, would pass every current check just as well as the intended two days. The middle of the first two days is exactly the part of the rule the tests leave open.

I want an install age that is clearly old but clearly inside the period. One day is the obvious choice. It is a whole day away from both the fresh case and the two-day mark, so clock drift during a Robolectric run cannot push it across either edge. I am not testing right at two days on purpose. A value like two days minus a second would depend on how long the menu opens take and on whether the app compares with strict or non-strict inequality, which the tests have no business fixing. I probably should not duplicate the preferences write either. The file name and key are long literals, and a second copy could drift from the first. So I generalise the helper into installedAgo(long age), which subtracts the given age from the current time. installedThreeDaysAgo becomes a one-line call to it with THREE_DAYS, and the two existing tests that use it stay unchanged. A ONE_DAY constant sits next to THREE_DAYS with a matching comment.

Two new tests use it. The first backdates by ONE_DAY and expects opensShowingInterstitials(6) to be empty, the same six opens that noInterstitialInTheFirstTwoDays already uses. Under the one-day age, open 3 and open 6 must show nothing. After installedThreeDaysAgo, those same opens give [3, 6]. If the rating prompt happened to appear in these six opens, it would not add interstitials, so the empty-list assertion still holds. The second test backdates by ONE_DAY and calls assertBannerInEachGame with the top container, the top banner and the bottom container. That is the same arguments as the first half of the existing banner test, so both GameActivity and MissingLetterGameActivity must still put their AdView in the top slot.

Each test runs after setUp, which starts a new process and bootstraps again. That means each new test begins from a fresh install time before it moves the time back. installedAgo uses commit just as the old helper did, so the next menu open or game screen reads the new value at once. I update the helper's comment so that it describes an arbitrary age instead of a fixed three days.

No existing assertion changes, and nothing outside this class calls the private helper, so generalising it is safe.

@@ -48,6 +48,12 @@
      */
     private static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
 
+    /**
+     * One day in milliseconds, 86,400,000. That puts the install well inside the two-day period,
+     * a whole day away from either edge.
+     */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -58,12 +64,16 @@
     }
 
     /**
-     * Overwrites the install time the bootstrap wrote, so the app now sees an install three days
-     * old. commit writes at once, so the next menu open reads the new value.
+     * Overwrites the install time the bootstrap wrote, so the app now sees an install of the given
+     * age in milliseconds. commit writes at once, so the next menu open reads the new value.
      */
+    private void installedAgo(long age) {
+        context.getSharedPreferences("au.com.veltelor.android.match.ratings.SettingsRegistry", Context.MODE_PRIVATE)
+                .edit().putLong("INSTALLED_TIME", System.currentTimeMillis() - age).commit();
+    }
+
     private void installedThreeDaysAgo() {
-        context.getSharedPreferences("au.com.veltelor.android.match.ratings.SettingsRegistry", Context.MODE_PRIVATE)
-                .edit().putLong("INSTALLED_TIME", System.currentTimeMillis() - THREE_DAYS).commit();
+        installedAgo(THREE_DAYS);
     }
 
     /** The opens, counted from one, on which an interstitial was shown. */
@@ -99,6 +109,22 @@
     }
 
     @Test
+    public void noInterstitialWhenInstalledOneDayAgo() {
+        // One day back is still inside the first two days, so an older install alone must not
+        // start interstitials on any of the six opens.
+        installedAgo(ONE_DAY);
+        assertTrue(opensShowingInterstitials(6).isEmpty());
+    }
+
+    @Test
+    public void bannerKeepsTheTopSlotWhenInstalledOneDayAgo() {
+        // One day back is still inside the first two days, so the banner stays in the top
+        // container and the bottom container stays gone.
+        installedAgo(ONE_DAY);
+        assertBannerInEachGame(R.id.global_admob_top_container, R.id.global_admob_top, R.id.global_admob_container);
+    }
+
+    @Test
     public void interstitialOnEveryThirdOpenAfterTwoDaysUnlessTheRatingPromptShows() {
         installedThreeDaysAgo();
         // Every third open of twelve would be 3, 6, 9 and 12. Open 12 is missing because the
